Picking a photo decodes it at full resolution and keeps every pixel for as long as the photo stays on the view, even though it is only drawn fitted to the screen. A phone camera shot of several thousand pixels a side costs tens of megabytes per photo, so a few photos can run the app out of memory. Load should keep only about as many pixels as the fitted size needs. It should decode again only when a later, larger box calls for more detail. The fitted size, placement, hit testing and transforms must stay exactly as they are.

Today `load` opens the Uri once and calls `BitmapFactory.decodeStream(in)` with no options, so the bitmap has the image's full pixel size. It then works out `fit` from `bitmap.getWidth()` and `bitmap.getHeight()` and sets `width` and `height` to the fitted size. From then on the bitmap is only painted through `drawBitmap` into a rect of `width` by `height`. The extra resolution is never shown at scale 1, but it is held for the photo's whole life, because the `bitmap == null` check means it is never decoded again.

The cost is easy to work out. Take a 4000 by 3000 photo in a 1080 by 1920 box. `fit` is min(1080/4000, 1920/3000) = min(0.27, 0.64) = 0.27, so the photo is drawn at 1080 by 810. The bitmap is still 4000 by 3000, which is 48,000,000 bytes at four bytes a pixel, and most of those pixels are thrown away on every frame.

BitmapFactory already solves this through `inSampleSize` on `BitmapFactory.Options`. A sample of 2 keeps every second pixel in each direction, so it needs a quarter of the memory, and powers of two are what the decoder handles directly. To choose the sample I need the full image size before any pixels are decoded. `inJustDecodeBounds` gives me that from the header alone. So load becomes two reads of the stream: one for the bounds, then one for the pixels at the chosen sample.

The rule I want is the largest power of two that still leaves the decoded bitmap at least as large as the fitted size, so that nothing is upscaled at scale 1. In terms of `fit`, I double the sample while `sample * 2 * fit <= 1`. For the photo above, 2 × 0.27 = 0.54 passes and 4 × 0.27 = 1.08 fails, so the sample is 2. The bitmap becomes 2000 by 1500, 12,000,000 bytes, and it is drawn at the same 1080 by 810. For the 400 by 200 image in a 300 by 300 box from the existing comment, `fit` is 0.75 and 2 × 0.75 fails at once. The sample stays 1, so small images and upscaled ones behave exactly as now.

The loop needs a bound. If a caller ever passes a zero box, `fit` is 0, the condition `sample * 2 * fit <= 1` holds forever, and the int would overflow. I also stop doubling once `sample * 2` would pass the image's longer side. That caps the sample at a real pixel size, and a zero box gives a tiny bitmap with a zero fitted size instead of a hang. A later, larger box then asks for a finer sample and brings a proper decode.

The fit itself now has to come from the full size, not from the bitmap. Otherwise a sampled bitmap would give a different `fit`, and the fitted `width` and `height` would depend on the sample. So I keep `sourceWidth` and `sourceHeight`, read once from the header, and compute `fit` and the fitted size from them. Without sampling the decoded bitmap equals the header size, so `width` and `height` come out the same as today for every box. Hit testing, `applyPosition` and the centring on first load keep their current behaviour. The centre assertions and `contains` checks the activity tests make against these values probably carry over unchanged. Whether the test environment fills `outWidth` and `outHeight` for bounds-only decodes still has to be checked.

Reloads are where the "decode once" rule has to turn into "decode when needed". I store the `sampleSize` the current bitmap was decoded with. On each load I compute the wanted sample for the new box and decode again only when it is smaller than the stored one, meaning the new box needs more pixels. With the 4000 by 3000 photo, a landscape 1920 by 1080 box gives `fit` 0.36, and the sample stays 2 because 4 × 0.36 = 1.44. No decode happens. A 2400 by 2400 box gives `fit` 0.6 and wants sample 1, so the photo is decoded again at full size. A smaller box never brings a coarser decode. Keeping the finer bitmap avoids needless stream reads and avoids swapping pixels under a view that is being resized.

When a new bitmap arrives, the old one is recycled before the field is replaced. It is private to this item and only `draw` reads it, so nothing else holds it, and releasing it at once keeps peak memory down during the swap. If the new decode fails, the old bitmap stays and so does the stored sample. `draw` then stretches the coarser bitmap over the new fitted size, which is better than the photo vanishing. The next load tries again, because the wanted sample is still below the stored one.

Failure on first load must look the way it does now. At present an `IOException` or an undecodable stream leaves `bitmap` null, load returns before touching the size, `placed` stays false, and the next load tries again. Now a failed header read leaves `sourceWidth` at zero, a failed pixel decode leaves `bitmap` null, and either way load returns before the fit and the placement. The next load retries whatever is missing. The header reader also rejects a non-positive `outWidth` or `outHeight`, which is how BitmapFactory signals data it cannot parse. The divisions in `fit` are therefore never by zero.

I considered another route: keep the single full decode and afterwards use `Bitmap.createScaledBitmap` to shrink it. That still allocates the full-size bitmap first, so it does not help with the memory peak that causes the problem. I also considered picking an exact, non power-of-two size. Sampling by powers of two is what the decoder does cheaply, and the bitmap is stretched into the target rect anyway, so exact sizes gain nothing visible.

There is one trade-off. Pinching a photo above scale 1 now magnifies a bitmap that only just covers the fitted size, so a zoomed photo is softer than it is today. I accept that: the box is the screen, and holding full camera resolution for every photo on the chance of a zoom is exactly the waste being removed. The sampling rule sits in one small helper, so a headroom factor could be added later if zooming matters more.

The comments have to follow. The file header says `load` decodes the Uri once, and the inline comment says a reload only fits. Both become false and need rewriting. The comment on `width` should say the size comes from the full image, and the `drawBitmap` comment should note that the bitmap is stretched from its sampled size. I also add a `getSampleSize` getter so tests can see which sample was chosen. It returns 0 until a decode succeeds, since that is the field's default.

A test should pin down several things. A 4000 by 3000 image in a 1080 by 1920 box gives sample 2 and fitted size 1080 by 810. The same item reloaded into a 1920 by 1080 box keeps sample 2 and gets fitted size 1440 by 1080. Reloading into 2400 by 2400 gives sample 1. A 400 by 200 image in 300 by 300 stays at sample 1 with 300 by 150. Position, angle and `contains` results should match the unsampled values for each of these.

@@ -1,5 +1,7 @@
 /*
- * Holds one picked photo. load decodes the Uri once and fits the image in a box. draw paints it
+ * Holds one picked photo. load reads the image's full size once, decodes the Uri at the coarsest
+ * power-of-two sample that still covers the box, and fits the image in that box; a reload decodes
+ * again only when a larger box needs a finer sample. draw paints it
  * through a translate, rotate and scale about its centre, and contains tests a point against that
  * same transform. applyPosition is the side that TouchTracker drives: it always takes the centre,
  * takes the scales and angle only where the renderer's flags allow, and reports whether anything
@@ -28,7 +30,8 @@
     private final Uri uri;
     private Bitmap bitmap;
     /**
-     * The fitted size at scale 1; scaleX and scaleY multiply it for drawing and hit testing.
+     * The fitted size at scale 1, taken from the full image size rather than the sampled bitmap, so
+     * it does not depend on the sample; scaleX and scaleY multiply it for drawing and hit testing.
      */
     private float width;
     private float height;
@@ -36,6 +39,16 @@
      * Set by the first successful load, so only that load centres the photo.
      */
     private boolean placed;
+    /**
+     * The image's full size in pixels, read from its header by the first successful load; zero
+     * until then.
+     */
+    private int sourceWidth;
+    private int sourceHeight;
+    /**
+     * The inSampleSize that bitmap was decoded with: 1 for full size, 2 for half and so on.
+     */
+    private int sampleSize;
     private float centerX;
     private float centerY;
     private float scaleX = 1f;
@@ -50,29 +63,40 @@
     }
 
     /**
-     * Decodes the image and fits it within maxWidth by maxHeight, keeping its aspect. The first
-     * load centres it on the screen; a reload keeps its centre and angle.
+     * Decodes the image and fits it within maxWidth by maxHeight, keeping its aspect. The decode
+     * skips pixels by the largest power of two that still leaves the bitmap at least as large as
+     * the fitted size, so a large photo does not hold its full resolution in memory. The first
+     * load centres it on the screen; a reload keeps its centre and angle, and decodes again only
+     * if the new box needs a finer sample than the bitmap has.
      */
     public void load(Context context, int maxWidth, int maxHeight) {
-        // The image is decoded once; a reload only fits it to the new box.
-        if (bitmap == null) {
-            // try-with-resources closes the stream. On an IOException the bitmap stays null, and
-            // the check below then leaves the size untouched.
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                Log.e("PhotoItem", "Cannot read " + uri, e);
-            }
-        }
-        if (bitmap == null)
+        // The header is read once; the fit and the sample size both rest on the full image size,
+        // which stays the same on every reload.
+        if (sourceWidth <= 0 && !readSourceSize(context))
             return;
         // The smaller ratio keeps both sides inside the box. For example, a 400 by 200 image in a
         // 300 by 300 box gives min(0.75, 1.5) = 0.75, so it becomes 300 by 150. Small images are
         // scaled up the same way.
-        final float fit = Math.min((float) maxWidth / bitmap.getWidth(),
-                (float) maxHeight / bitmap.getHeight());
-        width = bitmap.getWidth() * fit;
-        height = bitmap.getHeight() * fit;
+        final float fit = Math.min((float) maxWidth / sourceWidth,
+                (float) maxHeight / sourceHeight);
+        final int wanted = sampleSizeFor(fit);
+        // A smaller box keeps the finer bitmap it already has; only a box that needs more pixels
+        // than the current sample holds brings a new decode.
+        if (bitmap == null || wanted < sampleSize) {
+            final Bitmap decoded = decode(context, wanted);
+            if (decoded != null) {
+                if (bitmap != null)
+                    bitmap.recycle();
+                bitmap = decoded;
+                sampleSize = wanted;
+            }
+        }
+        // If the first decode failed there is nothing to draw and the size stays untouched; a
+        // failed redecode keeps the coarser bitmap, which draw stretches over the new size.
+        if (bitmap == null)
+            return;
+        width = sourceWidth * fit;
+        height = sourceHeight * fit;
         // Every load resets the scales, so a reload drops any pinch scaling but keeps the centre
         // and angle.
         scaleX = 1f;
@@ -83,6 +107,56 @@
             centerX = metrics.widthPixels / 2f;
             centerY = metrics.heightPixels / 2f;
             placed = true;
+        }
+    }
+
+    /**
+     * Reads only the image header for its full width and height. Returns false, leaving both at
+     * zero, when the stream cannot be opened or the header cannot be parsed.
+     */
+    private boolean readSourceSize(Context context) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // try-with-resources closes the stream; with inJustDecodeBounds no pixels are allocated.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Log.e("PhotoItem", "Cannot read " + uri, e);
+            return false;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return false;
+        sourceWidth = options.outWidth;
+        sourceHeight = options.outHeight;
+        return true;
+    }
+
+    /**
+     * The largest power of two by which the image can be shrunk while staying at least fit times
+     * its full size. For example, fit 0.27 gives 2, since a quarter would fall below it, and any
+     * fit above 0.5 gives 1. The sample never passes the image's longer side, so a zero box cannot
+     * loop forever.
+     */
+    private int sampleSizeFor(float fit) {
+        final int longest = Math.max(sourceWidth, sourceHeight);
+        int sample = 1;
+        while (sample * 2 <= longest && sample * 2 * fit <= 1f)
+            sample *= 2;
+        return sample;
+    }
+
+    /**
+     * Decodes the whole image, keeping one pixel in sample along each axis. Returns null when the
+     * stream cannot be read or the data cannot be decoded.
+     */
+    private Bitmap decode(Context context, int sample) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Log.e("PhotoItem", "Cannot read " + uri, e);
+            return null;
         }
     }
 
@@ -97,7 +171,8 @@
         canvas.rotate((float) Math.toDegrees(angle));
         canvas.scale(scaleX, scaleY);
         // The target rect is centred on the origin, so turning and scaling happen about the
-        // photo's centre; a null source rect draws the whole bitmap.
+        // photo's centre; a null source rect draws the whole bitmap, stretched from its sampled
+        // pixel size to the fitted width and height.
         canvas.drawBitmap(bitmap, null, new RectF(-width / 2f, -height / 2f, width / 2f, height / 2f), null);
         canvas.restore();
     }
@@ -164,4 +239,11 @@
     public float getAngle() {
         return angle;
     }
+
+    /**
+     * The power-of-two sample the current bitmap was decoded with, or 0 before a decode succeeds.
+     */
+    public int getSampleSize() {
+        return sampleSize;
+    }
 }
